When a caller starts another login from inside its login callback, for example retrying the same platform after an error, the new attempt is wiped out as soon as the callback returns, because cleanup of the finished login runs after the result is delivered. The retry then has no activity, bundle or callback, and its result never reaches the caller. A login started from within any of the three result callbacks should survive. Each result should reach the caller with the finished login already cleaned up, and cleanup should still happen when no callback was supplied.

The wrapper around the caller's callback has two jobs for each result: pass it on, and call onLifeCycleEvent on the template so that the finished login lets go of its state. In onSuccess4, onTokenReceived and onError alike, it forwards first and tears down second. That order is harmless only as long as the caller does nothing with the login API while it is handling the result.

A retry breaks that assumption. The natural place to try again is inside onError, and a caller may equally start a follow-up login from a success result. Templates are probably shared per platform: the program's activity and presenters fetch the WXLoginSns or SinaLoginSns template by class when they need it, and SinaLoginSns is handed its onActivityResult data that way, which only makes sense if they reach the instance that started the login. So a second login for the same type most likely fills in the very object the old wrapper is about to clean.

Take a login of type "qq" that fails with the message "cancel", where the caller's onError starts another "qq" login. Under the present lines, callback.onError("cancel") runs, the nested login puts its activity, bundle and new callback on the template, and control comes back to the old wrapper. sns.get() is not null, so onLifeCycleEvent runs and clears exactly those three things along with the lifecycle hooks. The second login may already have opened its screen, but its outcome has nowhere to go. With teardown first, the same onError("cancel") clears the old state, then forwards the message; the nested login fills a clean template and nothing in the old wrapper touches it afterwards.

I prefer swapping the order to the alternatives. Posting the teardown to run later would only widen the window in which it can hit a newer login. Comparing the template's current callback with the wrapper before cleaning would need an accessor on the template that I would have to add elsewhere. Forwarding last needs no new state, and the wrapper keeps its own reference to the caller's callback, so clearing the template's stored callback does not lose the result.

Since all three methods need the same step in the same position, I put it in one small private method of the wrapper. It reads the weak reference once into a local variable and uses that. The current code calls sns.get() twice, once for the test and once for the call, and in principle the second could return null. I also drop the null test on the reference field itself, which should always be set when the wrapper is built around a template.

The null callback case must stay as it is. For onTokenReceived("sina", "abc") with no callback, today's code skips the forward and tears down; the new code tears down and skips the forward, which comes to the same thing. There is one welcome side effect: if the caller's callback throws, the template has already been released, whereas now the exception jumps over the cleanup and leaves the activity attached.

What a caller can notice is that, during its callback, the template no longer holds the old activity, bundle and callback. The result arrives through the arguments, so this should rarely matter, but it is worth checking that no callback reads those values back from the template. The template's own code sees the same finished teardown once the wrapper returns, as it does now. This does not cover a late result from an older login that arrives after a newer one began on its own; that is a separate question. The class comment states the old order, so it has to change too.

A test should use a fake template that records calls and pin down that onLifeCycleEvent comes before the forwarded result in each of the three methods, exactly once. Another should start a nested login from onError and assert that its callback is still bound after the outer call returns. A third should pass a null callback and check that teardown still happens.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Decorates the caller's callback: each result is forwarded first, then onLifeCycleEvent runs
-     * on the template, which removes its lifecycle hooks and clears its activity, bundle and
-     * stored callback. The template is held weakly and skipped once it has been collected.
+     * Decorates the caller's callback: onLifeCycleEvent runs on the template first, which removes
+     * its lifecycle hooks and clears its activity, bundle and stored callback, and only then is
+     * the result forwarded. In this order the caller may start another login from inside its
+     * callback without having it cleared afterwards. The template is held weakly and skipped once
+     * it has been collected.
      */
     private static class WeakLoginCallback implements ILoginSns.LoginCallback{
 
@@ -70,32 +72,37 @@
 
         @Override
         public void onSuccess4(String type, BindSns bindSns) {
-            // The caller may pass a null callback; teardown still runs.
+            tearDownTemplate();
+            // The caller may pass a null callback; teardown has run either way.
             if(callback != null){
                 callback.onSuccess4(type, bindSns);
-            }
-            if(sns != null && sns.get() != null){
-                sns.get().onLifeCycleEvent();
             }
         }
 
         @Override
         public void onTokenReceived(String type, String token) {
+            tearDownTemplate();
             if(callback != null){
                 callback.onTokenReceived(type, token);
-            }
-            if(sns != null && sns.get() != null){
-                sns.get().onLifeCycleEvent();
             }
         }
 
         @Override
         public void onError(String msg) {
+            tearDownTemplate();
             if(callback != null){
                 callback.onError(msg);
             }
-            if(sns != null && sns.get() != null){
-                sns.get().onLifeCycleEvent();
+        }
+
+        /**
+         * Must run before the result is forwarded: a login started by the caller's callback may
+         * reuse this template, and a later teardown would clear that new login.
+         */
+        private void tearDownTemplate() {
+            ILoginSns template = sns.get();
+            if(template != null){
+                template.onLifeCycleEvent();
             }
         }
     }
